The Remove and Set Cost editor actions each carry their own identical copy of the loop that finds the shop.items entry for a clicked slot. Any change to how entries are matched has to be made twice and may drift. They should share one lookup, with behaviour unchanged.

removeItem and setCost both take the shop.items section and walk its keys. For each key they read the stored slot with a default of -1, stop at the first match, and keep that key in a local variable that starts as null. Apart from the variable names (toRemove and foundKey), the two loops match line for line. Each method follows its loop with its own null check and its own "No item found in that slot." message. The real rule here is "first key whose slot field equals the clicked slot", and it lives in two places.

I plan to pull that rule into one private method in the helpers section. It takes the section and the slot and returns the matching key, or null when there is none. Each method's local becomes a single assignment from that call. Everything around it stays as it is: the "No shop items section found." guard, the not-found message, and the config write with saveAndReload. Returning null on no match fits the existing checks exactly, so neither caller needs any other change. Passing the section in, rather than fetching it inside the helper, lets both methods keep their own null guard and its message. upsertItemFromHand has a similar loop. It runs against a section that may be null and falls back to a slot_<n> key, and it has its own explanatory comments, so for now I am limiting the shared lookup to the two methods whose loops are truly identical.

The helper's comment carries the -1 rule, so the explanation of why entries without a slot field never match stays next to the code that applies it. The removeItem comment about removing only the first match still holds, because the helper also returns the first match in getKeys order.

Some examples. A config holding "sword" with slot 20, clicked at slot 20, gives "sword" under the old loops and under the helper, so remove deletes it and set cost writes its cost. An entry with no slot field, clicked at slot 0, reads as -1 and does not equal 0, so both versions give null and the player sees "No item found in that slot." A test should pin down those two cases, plus two entries that share a slot, where only the first key returned by getKeys is affected.

@@ -193,16 +193,9 @@
             return;
         }
 
-        String toRemove = null;
         // Only the first entry with this slot is removed, matched on the same slot field as the
         // upsert, with -1 for entries that lack one.
-        for (String key : items.getKeys(false)) {
-            int s = plugin.getConfig().getInt("shop.items." + key + ".slot", -1);
-            if (s == slot) {
-                toRemove = key;
-                break;
-            }
-        }
+        String toRemove = findKeyForSlot(items, slot);
 
         if (toRemove == null) {
             player.sendMessage(ChatColor.RED + "No item found in that slot.");
@@ -227,14 +220,7 @@
             return;
         }
 
-        String foundKey = null;
-        for (String key : items.getKeys(false)) {
-            int s = plugin.getConfig().getInt("shop.items." + key + ".slot", -1);
-            if (s == slot) {
-                foundKey = key;
-                break;
-            }
-        }
+        String foundKey = findKeyForSlot(items, slot);
 
         if (foundKey == null) {
             player.sendMessage(ChatColor.RED + "No item found in that slot.");
@@ -249,6 +235,17 @@
     /* ---------------------------
      * Helpers
      * --------------------------- */
+
+    /**
+     * Returns the first key under the given shop.items section whose stored slot equals the slot,
+     * or null if none does. An entry without a slot field reads as -1 and never matches.
+     */
+    private String findKeyForSlot(ConfigurationSection items, int slot) {
+        for (String key : items.getKeys(false)) {
+            if (plugin.getConfig().getInt("shop.items." + key + ".slot", -1) == slot) return key;
+        }
+        return null;
+    }
 
     private ItemStack named(Material material, String name, List<String> lore) {
         ItemStack item = new ItemStack(material);
